A part inside CompositeAdapter does not behave as it would if it were set on a RecyclerView by itself. Its rows are created and bound, but the part never hears that it was attached to or detached from the RecyclerView, or that one of its views was attached, detached, recycled or could not be recycled. A partial bind also reaches it as a full one, with the payloads lost. Parts should receive all of these, each with its own inner position where a position applies, so that they can release resources and update rows cheaply. Existing callers should need no change.

CompositeAdapter is the only adapter the RecyclerView knows, so every adapter callback arrives at the composite and reaches a part only if the composite hands it on. Today it hands on creation, through adapters[viewType / TYPE_RANGE], and the two-argument onBindViewHolder, through adapters[part]. For everything else the base class implementation runs, and for the attach, detach and recycle callbacks that does nothing. A part that cancels an image load in onViewRecycled, or keeps the RecyclerView it gets in onAttachedToRecyclerView, therefore works alone and silently stops working inside a composite.

Payloads are lost in a similar way. RecyclerView binds through the three-argument onBindViewHolder, whose default simply calls the two-argument one. The class comment says that changes a part reports are passed on at its offset, so a change reported with a payload probably does get out to the RecyclerView. When the bind comes back, though, the composite has only the two-argument form to offer, and the part rebinds the whole row. Overriding the three-argument form and passing the list to the same form of the part closes that gap.

The callbacks fall into two groups. The ones about the RecyclerView itself concern every part, so I send them to all of adapters. The ones about a holder concern only the part that made it, so I have to find that part. Using locate with the holder's position looks tempting because binding already does so, but it is wrong here: a holder that is being recycled may have no valid position, and after a removal an old position can belong to another part. The view type does not have this problem. It is set when the holder is created, it stays with the holder, and it already encodes the part index, which is how onCreateViewHolder picks its part.

So I want that lookup in one place, with onCreateViewHolder using it as well, and a small wrapper that takes a holder and reads itemViewType. Creation gives the same result as before, since the division by TYPE_RANGE only moves and the remainder is still passed to the part as its own view type.

Take two parts, a header with one row and a list whose rows have view type 3. A list row then has the composite type 1003. When it is recycled today, the list part is told nothing. With the change, 1003 / 1000 gives 1, and onViewRecycled goes to the list part and not to the header. Now let position 4 be bound with the payload "selected". Today the list part gets onBindViewHolder(holder, 3) and cannot tell that only the selection changed. With the change it gets onBindViewHolder(holder, 3, payloads) with "selected" in the list.

An ordinary bind arrives with an empty payload list. A part that does not override the three-argument form falls through to its two-argument one, so it binds exactly as it does now. A part that does override it has to treat an empty list as a full bind, which is the same contract it has directly under a RecyclerView. The two-argument override in the composite stays, because it is abstract in the base class. onFailedToRecycleView returns a value, so I return the part's answer; a part that does not override it returns false, which is also what the composite returns today.

The on-boarding fragments for experience stories, gender, spicy, story style and theme each build a CompositeAdapter and set it on a recycler. The constructor does not change, so they compile as they are. The one visible difference is that a part which already overrides one of these callbacks will now have it run. That is the purpose, but it is worth checking that no part there relies on the silence.

A test should use two recording parts. It should pin that attaching and detaching the composite reaches both, that each holder callback reaches only the part that created the holder, that payloads arrive unchanged with the inner position, and that a true from a part's onFailedToRecycleView comes back from the composite. The class comment should mention the forwarding too, since it describes what a part can expect.

@@ -7,6 +7,8 @@
 /**
  * Shows the rows of several adapters one after another (e.g. a header, then items). Each part
  * keeps its own view types and positions; changes a part reports are passed on at its offset.
+ * Payloads and the callbacks about a row reach the part that made the row; attaching to and
+ * detaching from the [RecyclerView] reaches every part.
  */
 class CompositeAdapter(
     private val adapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>>
@@ -35,6 +37,13 @@
         throw IndexOutOfBoundsException("Position $position of $itemCount")
     }
 
+    /** The part that makes the rows of the encoded [viewType]. */
+    private fun partOfType(viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        adapters[viewType / TYPE_RANGE]
+
+    /** The part that made [holder]. Goes by view type, as a recycled holder may have no position. */
+    private fun partOf(holder: RecyclerView.ViewHolder) = partOfType(holder.itemViewType)
+
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +52,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adapters[viewType / TYPE_RANGE].onCreateViewHolder(parent, viewType % TYPE_RANGE)
+        partOfType(viewType).onCreateViewHolder(parent, viewType % TYPE_RANGE)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (part, inner) = locate(position)
         adapters[part].onBindViewHolder(holder, inner)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val (part, inner) = locate(position)
+        adapters[part].onBindViewHolder(holder, inner, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        partOf(holder).onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        partOf(holder).onViewDetachedFromWindow(holder)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        partOf(holder).onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        partOf(holder).onFailedToRecycleView(holder)
 
     private inner class PartObserver(private val part: Int) : RecyclerView.AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
